The COD list adapter keeps its radio state twice: a list of Boolean flags parallel to the payment list, plus separate current and previous positions. Only one row can ever be checked, so the flag list adds loops and bookkeeping for no gain. It can also fall out of step with the payment list. A list that grows after construction makes drawing or selecting the new rows fail, and resetSelectionArray appends flags instead of clearing them. The adapter should track the checked row directly and survive a changing list. Resetting should really uncheck every row. Selection results must stay as they are today.

Today the adapter builds currentSelectionArray in its constructor by calling resetSelectionArray on an empty list, which appends one false per payment. setSelection walks every index up to getCount. It reads each old flag and records the index of any true flag in previousSelectionPosition. Then it writes true at the requested index, records that index in currentSelectionPosition, and writes false everywhere else. getView reads the flag for its row and checks or unchecks the radio button to match.

The flag list only ever holds at most one true value, because setSelection writes exactly one true or none. It is a wide encoding of a single integer, kept next to two other integers that already describe the selection. That is duplication, and it produces a loop that mixes reading the old state with writing the new one.

It is also fragile. The flag list is sized once, from the payment list as it stands at construction. The adapter holds the caller's ArrayList by reference. If that list gains an entry, getCount grows but the flags do not. Both getView and setSelection then call get on an index past the end of currentSelectionArray and throw. resetSelectionArray does not help. It inserts new flags at the front, so a second call doubles the list and pushes every existing flag, including a checked one, past the first getCount entries. Its name promises a reset it never performs.

I want a single int field, checkedPosition, that holds the checked row, with a constant NO_SELECTION of -1 for "nothing checked". I cannot reuse currentSelectionPosition for this. Its own comment says it holds 0 until setSelection first sets it, and the checkout screen reads it through getCurrentSelectionPosition. Before the first setSelection, though, no radio is drawn as checked, because all flags start false. Merging the two would draw row 0 checked too early. It would also change what an out-of-range setSelection does, which I cover below. So currentSelectionPosition and previousSelectionPosition keep their exact roles, and checkedPosition replaces only the flag list.

Another option is to keep the Boolean list and just make it resize itself. That keeps the duplication I want gone and still needs a loop in every method. A single index cannot drift out of step with the payment list, because it is compared against getCount whenever it matters.

The new setSelection has two parts. First, if a row is currently checked and still lies inside the list, that row becomes previousSelectionPosition. The old loop also ran only up to getCount, so a stale flag beyond a shrunken list was never read. A small private helper, hasCheckedRow, holds that range check. Second, if the requested position lies in [0, getCount), it becomes both checkedPosition and currentSelectionPosition. Otherwise checkedPosition goes back to NO_SELECTION and currentSelectionPosition keeps its value. That matches the old loop, which set every flag to false and never reached the else branch when no index equalled position.

Example: rows 0 to 3, row 1 checked, and setSelection(3) is called. The old loop sees flag 1 true, so previous is 1, then sets flag 3 true and current to 3. The new code sees checkedPosition 1 in range, so previous is 1, then sets checkedPosition and current to 3. Another example is a fresh adapter with setSelection(0), as the checkout screen does first. Old: no flag is true, so previous stays 0 and current becomes 0. New: checkedPosition is -1, so previous stays 0, and checkedPosition and current become 0. Re-selecting the already checked row gives previous equal to that row in both versions.

The out-of-range case needs checking too. Take row 2 checked and setSelection(7) on four rows. Old: previous 2, all flags false, current still 2. New: previous 2, checkedPosition -1, current still 2. A following setSelection(0) leaves previous at 2 in both, because no row is checked. Negative positions behave the same way.

getView becomes a single setChecked call with position == checkedPosition. The position passed in is always below getCount, and -1 never equals a row, so the unchecked start state draws as before. This line is also where the grown-list crash goes away, since nothing is indexed any more.

resetSelectionArray has to keep its public name. I make it set checkedPosition to NO_SELECTION. That finally does what the name says, and it is the one visible behaviour change the task asks for. The current and previous positions are left alone, as the old method also left them. A setSelection after a reset therefore keeps previous unchanged, just as it does after an out-of-range selection. The constructor no longer needs to build a list or call the reset, because the field starts at NO_SELECTION.

Comments need care. The file header describes the parallel Boolean list, the doc on resetSelectionArray describes appending flags, and the doc on setSelection talks about reading each old flag before overwriting it. All three become false and need rewriting. The comment on currentSelectionPosition stays true. The ArrayList import stays, because codPaymentList still uses it.

A test should pin down several cases. Previous and current must match the old results for a normal switch, a first selection, a repeat selection and an out-of-range selection followed by a valid one. Only the selected row should draw checked, and a fresh adapter should draw nothing checked. Adding a payment to the backing list after construction must let getView and setSelection reach the new row without throwing. After resetSelectionArray, no row should draw checked while getCurrentSelectionPosition is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Lists Payment options by title, each with a radio button, and tracks the selection in a Boolean
- * list parallel to codPaymentList. setSelection checks one row and remembers which row was checked
- * before it. getView only reads the flags, so the caller redraws after selecting.
+ * Lists Payment options by title, each with a radio button, and tracks the single checked row as a
+ * position into codPaymentList. setSelection checks one row and remembers which row was checked
+ * before it. getView only reads the checked position, so the caller redraws after selecting.
  */
 package com.global.hellofood.android.adapters;
 
@@ -21,23 +21,29 @@
 
 public class CodListAdapter extends BaseAdapter {
 
+	/**
+	 * Marks that no row is checked.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	private int previousSelectionPosition = 0;
 	/**
 	 * Holds 0 until setSelection first sets it.
 	 */
 	private int currentSelectionPosition;
+	/**
+	 * The row whose radio button is checked, or NO_SELECTION.
+	 */
+	private int checkedPosition = NO_SELECTION;
     private Context context;
     private ArrayList<Payment> codPaymentList;
     private LayoutInflater inflater;
-    private ArrayList<Boolean> currentSelectionArray;
     
     public CodListAdapter(final Context context, final ArrayList<Payment> codPaymentList) {
     	this.context = context;
     	this.codPaymentList = codPaymentList;
     	inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    	currentSelectionArray = new ArrayList<Boolean>();
-    	resetSelectionArray();
 	}
 	@Override
 	public int getCount() {
@@ -59,33 +65,35 @@
 	}
 	
 	/**
-	 * Appends one false flag per payment. The constructor calls it on an empty list, so flag i
-	 * lines up with payment i.
+	 * Unchecks every row. The current and previous positions keep their values, so the next
+	 * setSelection leaves previous as it is.
 	 */
 	public void resetSelectionArray() {
-		for (int i = 0; i < getCount(); i++) {
-			currentSelectionArray.add(i, false);
-		}
+		checkedPosition = NO_SELECTION;
 	}
 	
 	/**
-	 * Each old flag is read before it is overwritten, so previous becomes the last row checked
-	 * before the call: with row 1 checked, setSelection(3) leaves previous 1 and current 3. If no
-	 * row was checked, previous keeps its old value.
+	 * True when a row is checked and it still lies inside the payment list.
+	 */
+	private boolean hasCheckedRow() {
+		return checkedPosition >= 0 && checkedPosition < getCount();
+	}
+	
+	/**
+	 * The row checked before the call becomes previous: with row 1 checked, setSelection(3) leaves
+	 * previous 1 and current 3. If no row was checked, previous keeps its old value. A position
+	 * outside the list unchecks every row and leaves current as it was.
 	 */
 	public void setSelection(final int position) {
-		final int size = getCount();
-		for (int i = 0; i < size; i++) {
-			if (currentSelectionArray.get(i)) {
-				previousSelectionPosition = i;
-			}
-			if (i != position) {
-				currentSelectionArray.set(i, false);
-			} else {
-				currentSelectionArray.set(i, true);
-				currentSelectionPosition = i;
-			}
-		}		
+		if (hasCheckedRow()) {
+			previousSelectionPosition = checkedPosition;
+		}
+		if (position >= 0 && position < getCount()) {
+			checkedPosition = position;
+			currentSelectionPosition = position;
+		} else {
+			checkedPosition = NO_SELECTION;
+		}
 	}
 	
 	public int getCurrentSelectionPosition() {
@@ -104,11 +112,7 @@
 		 RadioButton codRadio = (RadioButton)view.findViewById(R.id.cod_radio);
 		 
 		 	codTitle.setText(codPaymentList.get(position).getTitle());
-			if (currentSelectionArray.get(position)) {
-				 codRadio.setChecked(true);
-			} else {
-				codRadio.setChecked(false);
-			}		 	
+			codRadio.setChecked(position == checkedPosition);
 		return view;
 	}
 
